The contact rows for a calendar event read badly when the data is uneven. A lone link sits under "Links", while three numbers sit under "Phone". A phone, email or link entry without a name gets an empty label. Headings should agree with the number of entries: "Phone" or "Phone Numbers", "Email" or "Email Addresses", "Link" or "Links". An entry whose name is missing or blank should be labelled "Phone Number", "Email Address" or "Web Link". Row order, row types, contact values and the Social Media section stay as they are. People should be able to tell what each row is.

The details getter turns an event's contact data into a flat list, and for three of its sections the wording is fixed. A non-empty phone list gets a HEADER row reading "Phone", a non-empty email list gets "Email", and a non-empty links list gets "Links". Each entry then becomes a row holding an OCVPair of its name and its number, address or link. Nothing in that path looks at how many entries there are, or at whether the name says anything.

That gives two visible flaws. The first is grammar: "Links" is plural whatever follows it, and "Phone" and "Email" are singular whatever follows them, so the same list can be wrong in both directions at once. The second matters more. The name goes into the pair untouched, so a null or blank name reaches the screen as a null or blank label, unless the code that draws the row happens to cover for it. That still has to be checked, but I would not rely on it.

A concrete case makes it plain. Take an event with two phone entries, the first named "Front Desk" with number 555-0100, the second with an empty name and number 555-0101. Today the phone part of the list is HEADER "Phone", then PHONE with ("Front Desk", 555-0100), then PHONE with ("", 555-0101). With the new wording it is HEADER "Phone Numbers", PHONE with ("Front Desk", 555-0100), PHONE with ("Phone Number", 555-0101). There are still three rows, in the same order and with the same types and values.

The opposite case is an event with a single link named "Tickets". Today it sits under HEADER "Links"; afterwards it sits under HEADER "Link", and its own row does not change. If that one link has a name made only of spaces, its label becomes "Web Link" and the link value passes through as it was given.

I want the wording decided here and not where the rows are drawn. The getter already chooses the heading text, and it is the place that knows both the size of each list and the kind of each entry. By the time a HEADER row leaves it, the count is gone, and a consumer would have to scan ahead to recover it. CalendarDetailFragment takes an OCVCalendarItem from its arguments and probably shows these rows, so it gets better text without having to change.

I considered neutral headings that fit any count, such as "Contact Numbers". That would fix the grammar without a condition, but it would also change the heading for a single phone or a single email, which already reads correctly. Choosing by count leaves those two common cases exactly as they are. The only single-entry heading that changes is the one for links, and that is the one that is wrong.

The same choice is needed three times, so it belongs in small private functions and not in repeated conditions inside each section. headingFor takes the count and both wordings; labelOrDefault takes the name and the text to use in its place. The wordings stay as literals in the section they belong to, as the heading text does today, so a reader of the phone section still sees every word it can produce. Private functions also add nothing that other code can call and no state to the item.

For the count, one is the only special value. Each of the three sections is entered only when its list is not empty, so zero never reaches headingFor from here, and anything other than one gets the plural. For the name, I treat null, the empty string and whitespace alone as missing, because all three look the same to a person reading the row. labelOrDefault accepts a nullable string, so it works whether or not the entries declare their name as nullable. A name with real characters is returned exactly as it came, surrounding spaces included; tidying names is not part of this.

Two unnamed phone entries in one event will both be labelled "Phone Number". I thought about numbering them, but the position in the list means nothing to a reader, and each row carries its own number, which already tells them apart. I also rejected using the value itself as the label, since a row would then show the same text twice and still not say what it is.

An entry with a good name but an empty number is a different question. Dropping such rows would change how many there are, and possibly whether a heading appears at all, which goes beyond wording. I leave the second half of every pair alone, so such an entry still gives a row just as it does now.

The one compatibility risk is code that compares heading text, for instance by looking for the string "Links". The rows carry a DetailType, so consumers most likely branch on that and treat the text as display only, but a quick search for the old heading strings is worth doing first. The types, the order and the shape of the data stay put: headings are still plain strings and entries are still pairs.

Several comments need to move with the behaviour. The file header says the details getter is the only logic in the class, which stops being true once two helpers sit beside it. The comment above the getter should state the wording rules, since they are now part of what it promises. The worked example with one phone entry and a Twitter handle still holds, because one phone still gives "Phone", but a second example with two phones, one of them unnamed, shows both rules at once.

Tests should pin the heading for one and for two entries in each of the three sections, so that a swapped pair of wordings is caught. They should also check a null name (where the entry type allows one), an empty name and a name of spaces against each stand-in label, and confirm that a real name comes through unchanged. One mixed event, compared row by row for type, text and value, would then guard the order and show that nothing but the wording has shifted.

@@ -3,8 +3,9 @@
  * sectioned list of detail rows. Several JSON keys use the spelling "calender", so the property
  * names do not always match their keys; for example, calendarID is read from "calenderID". The raw
  * start and end dates arrive as Long values, and the processed OffsetDateTime copies sit beside
- * them. The details getter is the only logic in the class and reads the phone, email, link and
- * social fields on every call.
+ * them. The only logic in the class is the details getter, which reads the phone, email, link and
+ * social fields on every call, and two private helpers that choose the wording of its rows: a
+ * heading that agrees with the number of entries, and a label for an entry that has no name.
  */
 package com.norvario.core.models
 
@@ -48,48 +49,69 @@
     @Suppress("UNUSED")
     constructor() : this("", null, null, null, null, emptyList(), null, null, null, emptyList(), false, null, null, emptyList(), null, emptyList(), null, null, null, emptyList(), null, null, null)
 
-    // The list is rebuilt on every access, in a fixed order: Phone, Email, Links, then Social
-    // Media. A section's HEADER row is added only when that section has at least one entry.
+    // The list is rebuilt on every access, in a fixed order: phone, email, links, then social
+    // media. A section's HEADER row is added only when that section has at least one entry. In the
+    // first three sections its text depends on how many entries follow: "Phone" or "Phone Numbers",
+    // "Email" or "Email Addresses", "Link" or "Links". An entry whose name is missing or blank is
+    // labelled "Phone Number", "Email Address" or "Web Link" instead.
     @Suppress("UNUSED")
     val details: List<DetailItem>
         get() {
             // For example, an item with one phone entry and only a Twitter handle yields four
-            // rows: HEADER "Phone", PHONE, HEADER "Social Media", TWITTER.
+            // rows: HEADER "Phone", PHONE, HEADER "Social Media", TWITTER. With two phone entries,
+            // the second of them unnamed, it yields five: HEADER "Phone Numbers", PHONE, PHONE
+            // labelled "Phone Number", HEADER "Social Media", TWITTER.
             val items = mutableListOf<DetailItem>()
 
             if (phone.isNotEmpty()) {
-                items.add(DetailItem(DetailItem.DetailType.HEADER, "Phone"))
+                items.add(
+                    DetailItem(
+                        DetailItem.DetailType.HEADER,
+                        headingFor(phone.size, "Phone", "Phone Numbers")
+                    )
+                )
 
                 phone.forEach {
                     items.add(
                         DetailItem(
                             DetailItem.DetailType.PHONE,
-                            OCVPair(it.name, it.number))
+                            OCVPair(labelOrDefault(it.name, "Phone Number"), it.number)
+                        )
                     )
                 }
             }
 
             if (email.isNotEmpty()) {
-                items.add(DetailItem(DetailItem.DetailType.HEADER, "Email"))
+                items.add(
+                    DetailItem(
+                        DetailItem.DetailType.HEADER,
+                        headingFor(email.size, "Email", "Email Addresses")
+                    )
+                )
 
                 email.forEach {
                     items.add(
                         DetailItem(
                             DetailItem.DetailType.EMAIL,
-                            OCVPair(it.name, it.email)
+                            OCVPair(labelOrDefault(it.name, "Email Address"), it.email)
                         )
                     )
                 }
             }
 
             if (links.isNotEmpty()) {
-                items.add(DetailItem(DetailItem.DetailType.HEADER, "Links"))
+                items.add(
+                    DetailItem(
+                        DetailItem.DetailType.HEADER,
+                        headingFor(links.size, "Link", "Links")
+                    )
+                )
 
                 links.forEach {
                     items.add(
                         DetailItem(
                             DetailItem.DetailType.LINK,
-                            OCVPair(it.name, it.link)
+                            OCVPair(labelOrDefault(it.name, "Web Link"), it.link)
                         )
                     )
                 }
@@ -121,4 +143,24 @@
 
             return items
         }
+
+    // Picks the text of a section's HEADER row so that it agrees with the number of entries below
+    // it. The sections are only built when they have entries, so a count of zero does not occur.
+    private fun headingFor(count: Int, single: String, several: String): String {
+        return if (count == 1) {
+            single
+        } else {
+            several
+        }
+    }
+
+    // Returns the entry's own name unchanged, or the fallback when the name is null, empty or made
+    // up only of whitespace, so that no contact row is shown with an empty label.
+    private fun labelOrDefault(name: String?, fallback: String): String {
+        return if (name == null || name.isBlank()) {
+            fallback
+        } else {
+            name
+        }
+    }
 }
